The permission list always shows every group, including those the user has already granted. Someone who only wants to finish setting up has to read every status to find what is left. Please let a screen choose to list only the groups that still lack permission, and to go back to the full list. Each remaining row must keep its own title, message and status, and a screen must be able to tell which group a row stands for. Screens that do not ask for this must see the same full list as today.

The adapter ties a row to a group by position and nothing else. getItemCount returns items.size(), the bind reads items.get(position), and updateStatus asks helpers.get(position). That is simple and correct for a full list, but it leaves no room for a row whose position differs from its index in the lists. Showing a subset is therefore impossible without changing the data itself.

A screen could try to get the same effect by handing over shorter lists, but both are kept by reference and matched by index. It would have to drop the same entries from items and from helpers, and later put them back in the right places. The manage screen passes viewModel.permissions, so removing entries there would also alter the view model's own list. The adapter already has both the texts and the live check, so the selection belongs here.

What I want is one piece of state: a list of the indexes that currently have a row, or null when every group is listed. Using null for the full list means there is no separate flag that could disagree with the index list. It also means the default path does not copy anything: the count is still read from items at the moment it is asked for, so a caller that grows the list and then notifies keeps getting the new size.

Turning the option on walks the items, asks each helper hasPermissions, and keeps the indexes that answer false, in order. I build that list in a local variable and assign it only once the walk is complete. If helpers is shorter than items, the walk throws an index error as a bind would, but the adapter still holds its earlier selection instead of half of a new one. After the assignment, notifyDataSetChanged tells the view that the set of rows may be entirely different.

The translation from row to index goes into one small public method, and both lookups use it. If only the title lookup were translated, a row would show one group's title beside another group's status, which is worse than no filter. The call to super.onBindViewHolder keeps the plain row position, because the base class probably uses it for click handling and should go on seeing the position that RecyclerView knows.

Take three groups whose helpers answer false, true, false. Today getItemCount gives 3, row 1 reads items.get(1) and its status is Key_Authority_enable. With the option off, the count is still 3 and row 1 still maps to index 1. With it on, the kept indexes are 0 and 2, so the count is 2, and row 1 maps to index 2: it shows the third group's title, message and Key_Authority_disable.

The awkward case is a group that gets granted while its row is on display. I could drop it during a bind, but changing the row count while RecyclerView is laying out is not allowed, and a row that vanishes unannounced is confusing anyway. So the selection stays fixed until the option is set again. In the example, once the third group is granted, a status refresh turns row 1 to Key_Authority_enable; setting the option to true again leaves only index 0 and a count of 1.

That fits how the manage screen refreshes today. It calls notifyItemRangeChanged from 0 over adapter.getItemCount() with payload 0. Because the count follows the selection, that call covers exactly the listed rows in either mode, and updateStatus translates each position before asking a helper. The screen needs no change to keep its present behaviour, as the two-argument constructor is untouched and a new adapter starts with the full list.

A screen that does turn the option on has one duty: a row position from a click is no longer an index into its own lists. That is why the translation method is public and not an internal detail. The click handler probably indexes its helpers by position at the moment, so it has to be checked before the option is used there. I also add a simple query for the current mode, so a toggle can show its state without keeping its own copy.

Some edges follow directly. If everything is granted, the selection is empty and the count is 0, which is an honest answer; any message for an empty screen is the screen's business. If nothing is granted, the selection holds every index and looks like the full list. If items or helpers changes while the option is on, the stored indexes can be stale, so the doc comment asks for the option to be set again. The comment at the top, which says both lists are read at the same position, needs rewording to speak of the index.

A test should pin the default first: three items, a count of 3, and each position mapping to itself. Then, with answers false, true, false and the option on, a count of 2 and positions 0 and 1 mapping to 0 and 2. Flipping the third answer to true should leave the count at 2 until the option is set again, and then give 1. Setting it to false should bring back 3. A bind of row 1 in the filtered state should check title and status together, since that pairing is what a missed translation would break.

@@ -1,7 +1,9 @@
 /*
  * Lists permission groups, and each row shows a title, a message and an enabled or disabled
  * status. items supplies the text, and helpers supplies the live permission check. Both lists are
- * read at the same position, so helpers needs an entry for every item. A full bind fills the whole
+ * read at the same index, so helpers needs an entry for every item. By default every group has a
+ * row, and the row position is that index. The list can also be cut down to the groups that still
+ * lack permission, and then itemIndex gives the index behind a row. A full bind fills the whole
  * row, while a partial bind with payload 0 refreshes only the status text.
  */
 package setting.adapter;
@@ -26,6 +28,8 @@
 public final class PermissionAdapter2 extends ClickableRecyclerAdapter {
     public final List<PermissionItem> items;
     public final List<ThemePermissionHelper> helpers;
+    // Indexes into items and helpers that have a row, in order, or null when every group is listed.
+    private List<Integer> missingRows;
 
     /**
      * items and helpers are matched by index, and both are kept by reference.
@@ -36,13 +40,46 @@
     }
 
     /**
+     * With true, lists only the groups whose helper reports that permission is not granted. With
+     * false, lists every group, which is also how a new adapter starts.
+     * The rows are chosen here and kept until the next call, so a group that is granted later stays
+     * listed until this is called again. While the option is on, call it again after items or
+     * helpers has changed too.
+     */
+    public void setOnlyMissing(boolean onlyMissing) {
+        List<Integer> missing = null;
+        if (onlyMissing) {
+            missing = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (!helpers.get(i).hasPermissions()) {
+                    missing.add(i);
+                }
+            }
+        }
+        missingRows = missing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyMissing() {
+        return missingRows != null;
+    }
+
+    /**
+     * Gives the index in items and helpers of the group shown at a row position. Use it for click
+     * positions, because the two differ while only missing groups are listed.
+     */
+    public int itemIndex(int position) {
+        return missingRows == null ? position : missingRows.get(position);
+    }
+
+    /**
      * Asks the helper each time it runs, so the status shows the permission state at bind time.
      * Granted shows Key_Authority_enable in textColorThird, and not granted shows
-     * Key_Authority_disable in colorBlueSecondary.
+     * Key_Authority_disable in colorBlueSecondary. position is the row position.
      */
     public void updateStatus(BindingViewHolder<PermissionGroupItemBinding> holder, int position) {
         Context context = holder.itemView.getContext();
-        boolean enabled = helpers.get(position).hasPermissions();
+        boolean enabled = helpers.get(itemIndex(position)).hasPermissions();
         PermissionGroupItemBinding binding = holder.binding;
         if (enabled) {
             binding.permissionStatus.setText(R.string.Key_Authority_enable);
@@ -55,6 +92,9 @@
 
     @Override
     public int getItemCount() {
+        if (missingRows != null) {
+            return missingRows.size();
+        }
         // items must not be null, because there is no null check here.
         return items.size();
     }
@@ -63,7 +103,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder((BindingViewHolder<?>) holder, position);
         BindingViewHolder<PermissionGroupItemBinding> vh = (BindingViewHolder<PermissionGroupItemBinding>) holder;
-        PermissionItem item = items.get(position);
+        // Only the lookup in the lists is translated. The base class keeps the row position.
+        PermissionItem item = items.get(itemIndex(position));
         PermissionGroupItemBinding binding = vh.binding;
         binding.title.setText(item.titleRid);
         binding.message.setText(item.messageRid);
